A task created with only a listener can be given its request later, but never the response class its reply should become, so that name stays null. Let callers supply both after construction, so such tasks can handle replies. Existing calls must behave as before.

The listener-only constructor leaves requestInfo and responseClassName null and command 0, and its comment sends the caller to updateRequestInfo. That method assigns requestInfo and command and nothing else. A task built this way can therefore produce its outgoing bytes, yet its response class name is still null when the reply comes back. The reply handling probably loads the class by that name, so it would have nothing to instantiate. The comment hides this by presenting updateRequestInfo as all that is needed.

I want a two-argument updateRequestInfo that takes the response class name and the request, in the same order as the full constructor. A bare setter for the name would also close the gap, but the request and its response class belong together, and separate calls make it easy to change one and forget the other. The new form delegates to the existing one, so the rule that command follows the request stays in one place. The one-argument form keeps its behaviour, which suits swapping in another request of the same kind, and its comment should say that the class name is left alone.

Take a listener-only task and a request whose getCommand returns 101. Today updateRequestInfo(info) gives command 101 and a null responseClassName. With the new form, passing LoginRequest.ResponseInfo.class.getName() and the same request gives command 101 and that class name. Calling the one-argument form afterwards with a request whose command is 102 moves command to 102 and keeps the name.

A null request still throws at getCommand, and since the delegation comes first, the class name is not replaced in that case. Callers that pass the class name, request and listener to the constructor are unaffected, and the differing argument count keeps the overloads unambiguous even for raw RequestTask variables. No field is added, so the serialized shape does not move. A test should pin down that a listener-only task given both values turns a reply into an instance of the named class, and that the one-argument form preserves a name set earlier.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Leaves requestInfo and responseClassName null and command 0, so updateRequestInfo must run
-     * before getSerializableData is called.
+     * Leaves requestInfo and responseClassName null and command 0, so the two-argument
+     * updateRequestInfo must run before the task is sent. The one-argument form is enough for
+     * getSerializableData, but leaves no class to create the response from.
      */
     public RequestTask(SocketRequest.RequestListener<P> l) {
         this.listener = l;
@@ -55,9 +56,22 @@
         return requestInfo;
     }
 
+    /**
+     * Replaces the request and its command; the response class name stays as it is.
+     */
     public void updateRequestInfo(Q requestInfo) {
         this.requestInfo = requestInfo;
         this.command = requestInfo.getCommand();
+    }
+
+    /**
+     * Replaces the request together with the class its reply is read into, for a task created
+     * with a listener alone or reused for another kind of request. The name must meet the same
+     * conditions as the one given to the constructor.
+     */
+    public void updateRequestInfo(String responseClassName, Q requestInfo) {
+        updateRequestInfo(requestInfo);
+        this.responseClassName = responseClassName;
     }
 
     public byte[] getSerializableData() {
